The translate sheet's language list can only show every language it is given. Finding one means scrolling past all the others, and the list offers nothing a search field could use. We want the list to accept typed text and show only the languages whose name contains it. Case, accents and surrounding spaces should not matter, so "espanol" finds "Español". Blank text should bring every language back. The search should also hold when a new list arrives, for example after a state change, and nothing should change for callers who never search. Adding the search field itself is separate work.

DiffListAdapter adds one thing to ListAdapter today: it hands the parent to onCreateViewHolder as a RecyclerView. Whatever is given to submitList goes straight to the inherited implementation and becomes the rows. The class has no notion of a wider list behind the visible one, so a caller who wants fewer rows has to filter and submit a shorter list, and must keep the full one somewhere to get back.

That workaround is fragile because a submitted list is also how a change of language state reaches the rows. If the sheet submits a filtered list and then, probably after a star is tapped, submits a fresh full one, the search silently vanishes under the user's fingers. Every place that submits would have to remember the search. The adapter is the one point all those lists pass through, so I want the full list and the search kept there.

The adapter therefore remembers the last list it was given and overrides both forms of submitList, the plain one and the one with a commit callback. Each stores the whole list and passes on only what matches. Both need the override, since ListAdapter's two forms each go to its differ directly, and covering only one would leave a way round the search. The callback is passed on untouched, so it still runs once the narrowed rows are in place.

A new method, showMatching, takes the typed text and a function that gives the name to search for a language. I considered reading a fixed property of LanguageState inside the adapter. The row's text is made from getDisplayName, so that is the likely choice for the sheet, but a search might just as well cover a language's name in its own tongue. Leaving the name to the caller keeps that decision with the screen, and the adapter needs to know nothing more about LanguageState.

The comparison belongs in DisplayText, next to format, because it concerns the same names. A plain case-insensitive contains is not enough. With "Español" in the list and "espanol" typed, it answers false, because ñ is not n, and many keyboards make ñ awkward to reach. So both sides are reduced to a key first: decomposed with Normalizer in form NFD, stripped of combining marks, then lowercased. "Español" becomes "espanol", the typed text stays "espanol", and the match is true.

For the lowercasing I use Locale.ROOT, although format uses Locale.getDefault(). Format produces text for people, where the device's rules are right. The key is only compared, and on a Turkish device the default locale would turn "ITALIANO" into a word with dotless letters that is not found in "italiano". Decomposing before lowercasing also deals with the dotted capital İ: it splits into I and a mark, the mark goes, and the result is a plain i.

Take a list of "Español", "Deutsch" and "Português". At present, submitting it gives three rows and there is nothing more to ask of the adapter. With the search, " DEU " is trimmed to "DEU", its key is "deu", and only "Deutsch" remains. "portugues" leaves only "Português". If the same three languages are submitted again while that search is on, there is still one row. An empty string or only spaces brings all three back.

Blank text is more than a search that matches everything. When it is blank I drop the name function, and the list then passes through as the very instance that was submitted. That matters for callers who never search: they hand ListAdapter the same object as today, so its shortcut for an already submitted instance keeps working, and a null list still passes as null. Calling showMatching before any list has arrived is harmless too, since it submits null over null, and the search applies to the first real list.

There are limits I accept. Letters such as ø or ß do not decompose, so they have to be typed as they are. Typed text made only of combining marks has an empty key and matches every name, which seems a reasonable answer. During a search, currentList and row positions describe the visible rows only, which is what binding needs, but anyone who reads currentList as the complete set has to know it. The key for the typed text is computed again for each row; for a list of languages that cost is small, and avoiding it would complicate the code.

Tests for DisplayText need no Android views: "espanol" against "Español", "DEU" against "Deutsch", a text that is not contained, and one run with a Turkish default locale. For the adapter I would pin down that a search survives a second submitList in both forms, that the commit callback still runs, and that blank text restores the full list in its submitted order. One more case should confirm that without a search the adapter's currentList has the same content as the submitted list.

@@ -9,18 +9,57 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 
 // The parts TranslationItemAdapter (the translate sheet's language rows) is built from.
 
-/** A ListAdapter of languages whose rows are made from the RecyclerView they go into. */
+/**
+ * A ListAdapter of languages whose rows are made from the RecyclerView they go into.
+ * It keeps the whole list it is given, so that a search can narrow the rows and widen them again.
+ */
 abstract class DiffListAdapter(diffCallback: DiffUtil.ItemCallback<LanguageState>) :
     ListAdapter<LanguageState, BaseViewHolder>(diffCallback) {
+
+    /** The list as last submitted, with the languages a search leaves out. */
+    private var allLanguages: List<LanguageState>? = null
+
+    /** The text searched for, without the spaces around it. */
+    private var searchText = ""
+
+    /** The name a search looks in; null while there is no search. */
+    private var searchedName: ((LanguageState) -> String)? = null
 
     abstract fun onCreateViewHolder(parent: RecyclerView): BaseViewHolder
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         onCreateViewHolder(parent as RecyclerView)
+
+    /**
+     * Shows only the languages whose name, as [nameOf] gives it, contains [query]; a blank query shows all.
+     * The search also holds for the lists submitted after it.
+     */
+    fun showMatching(query: String, nameOf: (LanguageState) -> String) {
+        searchText = query.trim()
+        searchedName = if (searchText.isEmpty()) null else nameOf
+        super.submitList(matchingLanguages())
+    }
+
+    override fun submitList(list: List<LanguageState>?) {
+        allLanguages = list
+        super.submitList(matchingLanguages())
+    }
+
+    override fun submitList(list: List<LanguageState>?, commitCallback: Runnable?) {
+        allLanguages = list
+        super.submitList(matchingLanguages(), commitCallback)
+    }
+
+    /** The languages to show: without a search, the very list that was submitted. */
+    private fun matchingLanguages(): List<LanguageState>? {
+        val nameOf = searchedName ?: return allLanguages
+        return allLanguages?.filter { DisplayText.matches(nameOf(it), searchText) }
+    }
 }
 
 /** A list row's holder. */
@@ -83,8 +122,23 @@
     fun resolveColor(context: Context, @AttrRes attr: Int): Int = ThemeUtils.colorFromAttr(context, attr)
 }
 
-/** A name as a row shows it: with a capital first letter ("español" -> "Español"). */
+/**
+ * A name as a row shows it: with a capital first letter ("español" -> "Español").
+ * And as a search compares it: without case or accents ("Español" -> "espanol").
+ */
 object DisplayText {
     @JvmStatic
     fun format(text: String): String = text.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** Whether a name contains the typed text, whatever the case and accents of either. */
+    @JvmStatic
+    fun matches(name: String, typed: String): Boolean = searchKey(typed) in searchKey(name)
+
+    /** Only compared, never shown, so it does not follow the device's locale. */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
 }
